The theme wrapper can skip its body even though the caller has said the dark-mode flag changed. The caller's flag bits for isDark are always merged with the Composer's own answer. A caller bit meaning "changed" plus a Composer answer meaning "unchanged" gives a value that reads as unchanged, so the content keeps the previous colour set.

isDark should follow the same rule content already follows: use the caller's bits when it supplies them, and ask the Composer only when it does not. Otherwise switching between light and dark can silently do nothing.

ProvideThemeContent builds a dirty value from two sources. For isDark it computes `(composer.changed(isDark) ? 4 : 2) | $changed`, so the Composer's answer is always ORed with whatever the caller passed. Content is treated differently. The Composer is asked about it only when `($changed & 0x30) == 0`, meaning the caller left both content bits clear. The two arguments therefore follow two rules, and the isDark rule is the wrong one.

The bit layout comes from the comments and the skip test. For isDark, 4 means changed and 2 means unchanged. For content, 0x20 means changed and 16 means unchanged. The body is skipped when `dirty & 0x13` equals 18, which is bit 2 (isDark unchanged) plus bit 16 (content unchanged), with the force bit clear. This test relies on each argument having exactly one of its two bits set. The OR for isDark breaks that: when the caller's bit and the Composer's bit disagree, both end up set.

Here is an example. Say the caller passes `$changed` 4 because it already knows isDark is different, and the Composer's `changed(isDark)` returns false. Today dirty becomes 2 | 4 = 6. Content is not flagged by the caller, so it is checked, found unchanged, and adds 16, giving 22. Masking 22 with 0x13 gives 18, so `shouldExecute` gets false as its second argument. Unless the force bit is set, the body is skipped. The content keeps the previous PyxColors and ScaffoldLambda keeps the previous isDark, even though the caller reported a change. The 4 bit that should have caused a re-run falls outside the 0x13 mask, and the stray 2 bit from the Composer makes the result look unchanged.

The fix is to treat isDark exactly like content. Dirty starts from `$changed`, and the Composer is consulted only when `($changed & 6) == 0`, with 4 or 2 ORed in as before. With the same example, dirty stays 4, content adds 16, and the total is 20. Masking gives 16, which is not 18, so the body runs and provides `darkColors` or `lightColors` according to the new isDark. With `$changed` 0 nothing changes: unchanged isDark and content still give 18 and skip, and a changed isDark still gives 20 and runs. Both results match the worked example already in the comments.

I also considered keeping the unconditional `composer.changed` call and masking the caller's isDark bits out of `$changed` before the OR. That would discard the caller's knowledge, which is the opposite of what content does and of what the bit scheme is for. Another option is to let the caller's bits win by ORing first and then clearing bit 2 whenever bit 4 is set. That keeps the Composer call but is harder to read than the guard, and it still disagrees with how content is handled. The guarded form is the one the content branch already uses, so both arguments read the same way.

Making `composer.changed(isDark)` conditional affects slot bookkeeping. Whether the call happens now depends on the caller's bits. This is the same situation as `changedInstance(content)`, which is already conditional, so the runtime presumably accepts it as long as a given call site passes consistent bits. The caller's bits come from the call site and from the restart path, where ComposeCallback calls back with its stored changed value ORed with 1 and passed through `p_2.D`. That path probably keeps the same argument bits across restarts, so the pattern of calls stays stable. This still has to be checked against how the restart flags are derived, but the content argument already relies on the same assumption.

Another edge case is a caller that passes 2 for isDark while the Composer would say changed. Today that gives 6 and, with unchanged content, 22, which masks to 18 and skips. With the guard it gives 2 and 18, which also skips. In that case nothing changes. The only behaviour change is that a caller-reported change to isDark is no longer hidden by an unchanged answer from the Composer.

Several comments need updating so they stay true. The class header says the function records dirty bits for its arguments, and it should now say that the caller's bits come first. The comment on the dirty computation should describe the guard. The worked example gains a `$changed` 4 case showing 20 instead of 22. The restart comment should note that the stored `$changed` is what makes the same rule apply again on a restart. The content branch, the skip test, the PyxColors selection and the ScaffoldLambda call all stay as they are.

A test should pin down three cases. First, with `$changed` 0 and a stubbed Composer, an unchanged isDark and content skip and a changed isDark runs. Second, with `$changed` 4 and a Composer that reports isDark unchanged, the body runs and provides the colour set matching the new flag. Third, with `$changed` 4 the Composer is never asked about isDark. The existing readers of `colorsProvider`, `lightColors`, `typographyStyles` and `shapes` are unaffected because none of those fields change.

@@ -3,8 +3,9 @@
  * ThemeColors sets, a TextColors named shapes from dp sizes, and a ProvidableValue for PyxColors,
  * using PyxColorPalette constants, FlingContinuation values and some inline literals.
  * ProvideThemeContent chooses the light or dark PyxColors by isDark, provides it through
- * colorsProvider and renders the content inside a ScaffoldLambda. It records dirty bits for its
- * arguments, skips its body when the Composer allows, and registers a restart callback.
+ * colorsProvider and renders the content inside a ScaffoldLambda. For each argument it keeps the
+ * dirty bits the caller supplied and asks the Composer only when the caller left them clear, skips
+ * its body when the Composer allows, and registers a restart callback.
  */
 package app.theme;
 
@@ -59,17 +60,25 @@
     public static final void ProvideThemeContent(boolean isDark, ContentProvider content, Composer $composer, int $changed) {
         Composer composer = $composer;
         composer.startRestartGroup(1885298465);
-        // Bit 4 marks isDark as changed and bit 2 as unchanged, merged with the caller's $changed
-        // bits.
-        int dirty = (composer.changed(isDark) ? 4 : 2) | $changed;
-        // Content is checked only when the caller left both 0x30 bits clear; 0x20 means changed
-        // and 16 means unchanged.
+        // Bit 4 marks isDark as changed and bit 2 as unchanged. Dirty starts from the caller's
+        // $changed bits, and isDark is checked only when the caller left both 6 bits clear, so a
+        // caller that already reports isDark as changed is never overridden by an unchanged answer
+        // from the Composer.
+        int dirty = $changed;
+        if(($changed & 6) == 0) {
+            dirty |= composer.changed(isDark) ? 4 : 2;
+        }
+        // Content follows the same rule: it is checked only when the caller left both 0x30 bits
+        // clear; 0x20 means changed and 16 means unchanged.
         if(($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 0x20 : 16;
         }
         // Example: with $changed 0, an unchanged isDark (2) and unchanged content (16) give dirty
         // 18, so dirty & 0x13 is 18 and the second argument is false. A changed isDark makes dirty
-        // 20, which 0x13 masks to 16, so the argument is true.
+        // 20, which 0x13 masks to 16, so the argument is true. With $changed 4 the caller reports
+        // isDark as changed, the Composer is not asked, and unchanged content again gives dirty 20,
+        // so the body runs; merging an unchanged answer of 2 into those bits would give 22, which
+        // 0x13 masks to 18 and would skip the body despite the new isDark.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // isDark picks one of the two prebuilt PyxColors instances, so no colors are created
             // per call.
@@ -79,7 +88,8 @@
             composer.skipToGroupEnd();
         }
         // A null scope is left alone; otherwise the scope's block is set to a ComposeCallback
-        // holding the same isDark, content and $changed.
+        // holding the same isDark, content and $changed, so a restart sees the caller's bits again
+        // and both arguments follow the same rule as on the first call.
         ScopeUpdater scope = composer.endRestartGroup();
         if(scope != null) {
             scope.block = new ComposeCallback(isDark, content, $changed, 2);
